The label in the "UM Mini Apps" row carries the same `cardDesTag` test tag as the logout label. When both rows are on screen, a UI test that looks up one node by that tag matches two labels and cannot tell them apart. Please give the "UM Mini Apps" label a tag of its own that tests can refer to, so that this row no longer interferes with lookups of the logout label. Tests that find this label through `cardDesTag` will have to switch to the new tag. The row's appearance and text must stay as they are.

The label in this row is a `DSText` whose modifier chain ends in `testTag(DsCardTag.cardDesTag.value)`. The comment above it already states the consequence: the logout label uses the same tag, so a test that selects by that tag can match both labels when both rows are on screen. A test tag exists to identify a node, and here it identifies two unrelated ones. The cause is entirely in the value passed to `testTag`, because nothing else in the row depends on it.

Take a screen with both rows composed and a test that calls `onNodeWithTag(DsCardTag.cardDesTag.value)`, followed by an assertion on the text. Under the present code these two rows supply two matching nodes, and the Compose test API fails an assertion on a single-node lookup that matches more than one node. With a separate tag here, the same lookup gets only the logout label from these two rows. A lookup with the new tag, whose value is "um_testing_button_label", gets only the "UM Mini Apps" label. If only the UM row is composed, a lookup by `cardDesTag` finds its label today and will find nothing in this row afterwards.

I considered leaving `cardDesTag` on the label and putting a distinguishing tag on the enclosing `Row`. That would give tests a way to reach this row, but the logout lookup would still match two labels, so the actual fault would remain. Telling tests to select by index is no better, because the index depends on the order in which the rows are composed. Only a different tag on this label removes the collision, so I accept that the old tag stops finding it.

The new tag is a top-level `const val`, `UM_TESTING_BUTTON_LABEL_TAG`, next to `UM_TESTING_BUTTON_LAMBDA`. It is public like the lambda, so a test can refer to the constant and does not have to repeat the string. I also thought about building the value from `cardDesTag` with a suffix. Tag matching compares the whole string, so a shared prefix would not help any lookup, and it would keep this row tied to the card component's tag for no benefit. A plain literal is easier to search for. Once the label uses it, the `DsCardTag` import has no remaining purpose here and goes as well.

Two comments become false with this change. The one above the label describes the shared tag and the double match, so it has to describe the separate tag and the reason for it. The header counts four differences from the logout row, and the tag becomes a fifth. The header should also mention the constant, since the file then defines two things instead of one.

Callers that render the lambda are unaffected: its name and type stay the same, and the tag sits at the same position in the modifier chain, after `wrapContentWidth(Alignment.Start)`. A test tag is only semantics data, so measurement and drawing do not change. What does change is visible to tests, and also to any external UI automation if the app exposes test tags as resource ids. Whether an existing test reaches this label through `cardDesTag` still has to be checked, and any such test should move to the new constant.

A test should compose both rows together and pin down three things: the new tag matches exactly one node, that node's text is "UM Mini Apps", and `cardDesTag` matches exactly one node, the logout label. If the rows sit inside a clickable container, which is probably the case, that container merges the semantics of its children. The lookups then need `useUnmergedTree = true`, because a child's test tag is not carried up into the merged node. That requirement is the same for the old tag and the new one.

@@ -1,9 +1,11 @@
 /*
  * Defines a parameterless composable lambda for the content of the "UM Mini Apps" row, which shows
  * a bag icon and a one-line label at the start of a full-width row. It differs from the logout row
- * in four ways: it uses the DSColors palette with primary icon and text colours, it aligns to the
- * start, it has 12 dp vertical padding, and its label is a literal string instead of a string
- * resource.
+ * in five ways: it uses the DSColors palette with primary icon and text colours, it aligns to the
+ * start, it has 12 dp vertical padding, its label is a literal string instead of a string
+ * resource, and its label has a test tag of its own instead of the shared cardDesTag.
+ *
+ * The label's test tag is defined here as well, so that UI tests can refer to it by name.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.personaltab
 
@@ -23,11 +25,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import vn.com.quadeno.design_system.card.DsCardTag
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.quadeno.zalopay.user_profile.R
+
+// Test tag of the "UM Mini Apps" label. It must differ from the tag of every other label on the
+// personal tab, so that a lookup by tag finds this label and nothing else.
+const val UM_TESTING_BUTTON_LABEL_TAG = "um_testing_button_label"
 
 // Content of the UM testing row: bag icon followed by the "UM Mini Apps" label.
 val UM_TESTING_BUTTON_LAMBDA: @Composable () -> Unit = {
@@ -46,15 +51,15 @@
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(DSColors.iconPrimary),
         )
-        // This label uses the same cardDesTag test tag as the logout label, so a test that selects
-        // by that tag can match both labels when both rows are on screen. It sits 8 dp after the
+        // This label has its own test tag and not the cardDesTag of the logout label, so a test
+        // can select either label by tag when both rows are on screen. It sits 8 dp after the
         // icon, and text that overflows is cut with an ellipsis on one line.
         DSText(
             text = "UM Mini Apps",
             modifier = Modifier
                 .padding(start = 8.dp)
                 .wrapContentWidth(Alignment.Start)
-                .testTag(DsCardTag.cardDesTag.value),
+                .testTag(UM_TESTING_BUTTON_LABEL_TAG),
             color = DSColors.textPrimary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
